The extra popup entries for arranging a card let the user rotate it a quarter turn either way and flip it horizontally or vertically, but offer no way back. After a few tries the user has to remember every step and reverse it by hand in the right order, or the card ends up turned the wrong way. Please let the same popup take back the latest rotation or flip, and also return the card to how it stood before the first one. Offer these choices only when there is something to take back. The existing commands must behave as they do now.

The popup commands for orientation are one-way. In actionPerformed, each of "Rotate Left", "Rotate Right", "Horizontal flip" and "Vertical flip" goes straight to its own method, and nothing remembers that it ran. The menu that offers them has just those four entries after "Open Card". A user who tries a few positions and dislikes the result must work out the reverse sequence alone.

That is harder than it sounds, because turns and flips do not commute. Take "Rotate Left" followed by "Horizontal flip". Choosing the horizontal flip again and then "Rotate Right" brings the card back. Choosing the same two in the other order, "Rotate Right" and then the flip, leaves it half a turn away from where it started. Nothing on screen explains why, so the user is likely to keep clicking until it looks right.

The cause is simply missing memory: the dispatch knows which command it has just run and then forgets it. So I keep a small ordered list of the orientation commands chosen from the popup, called orientationHistory, oldest first. Both wanted operations follow from it. Taking back the latest step means applying the inverse of the last entry and dropping that entry; going back to the start means repeating that until the list is empty.

With the first example, the list holds "Rotate Left" and "Horizontal flip". A reset runs the horizontal flip, then "Rotate Right", and the list ends up empty with the card in its starting orientation. Today the same two choices leave the card turned and mirrored, with only the four one-way commands to work with. The reverse order is no longer something the user has to get right.

A second example shows the single step. Three "Rotate Right" choices turn the card by 270 degrees in all. One undo applies "Rotate Left", which leaves a net 180 degrees and two entries in the list. Today the user could get the same result by choosing "Rotate Left", so for a lone turn the gain is small. It grows with mixed sequences, and with a reset that needs no counting.

The obvious alternative is to write zero into the stored angle and clear the flip flags, then redraw. I don't want that. doRotateR steps the angle held in info and also turns the drawn shape through doshapeRotate, so the stored value and the drawing move as a pair. Setting one of them directly would need a separate way of bringing the other into line. Going back through the existing commands keeps the pair together, because each command already does both halves.

There is a second reason to work relatively rather than jump to a fixed orientation. The domain-level code calls doFlip on cards while it lines them up, so a card's proper orientation is not always the unrotated one. That call is probably a half turn, and a half turn commutes with quarter turns and with flips, so undoing only the popup steps should leave the layout's choice in place even if it came in between. Forcing the angle to zero would throw that choice away.

Recording belongs in the popup dispatch and not inside the rotate methods. Those are public, and other code may turn a card for its own reasons; such a turn is not something the user chose and should not be offered for undo. It also matters for the undo itself: if doRotateR recorded its own calls, every undo would add a fresh entry and a reset would never finish. With recording kept in actionPerformed, an undo applies a command without leaving a trace.

To avoid having the four-way choice written out twice, I move it into one private method, applyOrientation, which runs the matching command and reports whether it recognised it. actionPerformed uses the answer to decide whether to record. The undo uses the same method with the inverse command. "Delete" is still tested further along the same chain, and the four existing commands reach the same methods as before, with the same effect on the card.

The command texts are compared with == throughout this dispatch. I keep that, since string literals within a program are the same object, and the list stores the very reference that has just passed such a comparison. The undo swaps in literals as well, so the identity checks hold on the way back. Changing the comparison style would be a separate matter and would not help this feature.

The inverses rest on two assumptions. The left and right turns have to be exact opposites, in the stored angle as well as on screen, and each flip has to restore the card when applied twice. The first is what the pair of commands is meant to do. The second should hold for a mirror about the card's own centre, but doFlipH and doFlipV come from the parent class, so it still has to be checked there, including what they do to port labels.

Failure order deserves some thought. A command is recorded only after it has run, so one that throws is never offered for undo. In the undo, the entry is dropped only after its inverse has been applied. If the inverse throws, the exception goes out through actionPerformed just as one from a direct rotation does today, and the reset loop stops there instead of spinning. The history then still lists the step that could not be taken back.

For the menu, I add the two entries only while the list has something in it. The menu is put together anew for each popup, so a plain test at that moment is enough and no enabling or disabling of items is needed. They go with the rotate and flip entries, which appear when the command's key value is 8, so the ordinary menu is unchanged. R is already the mnemonic for "Rotate Right", so the reset entry takes E and the undo entry takes U. The comment on the popup and the summary at the top of the file should mention the new choices, and dispose should empty the list along with the other per-card state.

A test should pin down the mixed case first: after a left turn and a horizontal flip, a reset must restore both the stored angle and the drawn orientation, which fails if the steps are undone oldest first. It should then check that one undo after three right turns leaves two still to take back. It should also check that the two entries are absent from a fresh card's popup, present after one rotation, and gone again after a reset. Last, an undo must not itself become something to undo.

@@ -3,7 +3,8 @@
  * and its alarm store. The constructor builds a layout, creates the SVG-driven graphics, then
  * registers this grapher as an observer of the card model and, when the node has one, of the
  * card's alarm store. Each alarm-status notification runs setState, updateCurrentColor and
- * setAlarmColor in that order. Mouse and popup commands open, rotate, flip or delete the card.
+ * setAlarmColor in that order. Mouse and popup commands open, rotate, flip or delete the card;
+ * rotations and flips chosen from the popup can be taken back one by one or all at once.
  * Other methods add pins to port graphics, highlight the card and its ports for circuits, and set
  * a peer-side label. dispose removes both observer registrations.
  */
@@ -109,6 +110,11 @@
      * null it afterwards, so initPopupMenu overrides must run only inside those calls.
      */
     private ActionOrganizer actOrg = null;
+    /**
+     * Rotate and flip commands chosen from the popup and not yet taken back, oldest first. Turns
+     * made by other code, such as the layout, are not recorded here.
+     */
+    private final ArrayList<String> orientationHistory = new ArrayList<String>();
     protected int state;
     protected boolean DCUConnected = false;
     /**
@@ -470,6 +476,11 @@
         actOrg.addMenuItem(menu,null, "Rotate Right",KeyEvent.VK_R);
         actOrg.addMenuItem(menu,null, "Horizontal flip",KeyEvent.VK_H);
         actOrg.addMenuItem(menu,null, "Vertical flip",KeyEvent.VK_V);
+        // The menu is built anew for each popup, so these two items come and go with the history.
+        if (!orientationHistory.isEmpty()) {
+            actOrg.addMenuItem(menu,null, "Undo Rotate/Flip",KeyEvent.VK_U);
+            actOrg.addMenuItem(menu,null, "Reset Orientation",KeyEvent.VK_E);
+        }
     }
 
     /**
@@ -502,14 +513,13 @@
         // The command is compared with the same literals used when the menu items are added; a
         // command that matches none of them does nothing.
         String evtCmd = e.getActionCommand();
-        if (evtCmd == "Rotate Left") {
-            this.doRotateL();
-        } else if (evtCmd == "Rotate Right") {
-            this.doRotateR();
-        } else if (evtCmd == "Horizontal flip") {
-            this.doFlipH();
-        } else if (evtCmd == "Vertical flip") {
-            this.doFlipV();
+        if (this.applyOrientation(evtCmd)) {
+            // Recorded only after the command has run, so a failed one is never offered for undo.
+            orientationHistory.add(evtCmd);
+        } else if (evtCmd == "Undo Rotate/Flip") {
+            this.undoOrientation();
+        } else if (evtCmd == "Reset Orientation") {
+            this.resetOrientation();
         } else if (evtCmd == "Delete") {
             this.doDelete();
         }else if (evtCmd == "Open Card") {
@@ -531,6 +541,54 @@
     public void doRotateR() {
         ((ViewShapeInfo)info).incAngle();
         this.doshapeRotate(new Double(90));
+    }
+
+    /**
+     * Runs one of the four popup rotate and flip commands and returns true; any other command does
+     * nothing here and returns false. Nothing is recorded, so undoOrientation can use it as well.
+     */
+    private boolean applyOrientation(String cmd) {
+        if (cmd == "Rotate Left") {
+            this.doRotateL();
+        } else if (cmd == "Rotate Right") {
+            this.doRotateR();
+        } else if (cmd == "Horizontal flip") {
+            this.doFlipH();
+        } else if (cmd == "Vertical flip") {
+            this.doFlipV();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes back the latest popup rotation or flip. A quarter turn is undone by the opposite turn
+     * and a flip by the same flip, so info and the drawn shape keep changing together.
+     */
+    private void undoOrientation() {
+        if (orientationHistory.isEmpty()) {
+            return;
+        }
+        int last = orientationHistory.size() - 1;
+        String cmd = orientationHistory.get(last);
+        if (cmd == "Rotate Left") {
+            cmd = "Rotate Right";
+        } else if (cmd == "Rotate Right") {
+            cmd = "Rotate Left";
+        }
+        applyOrientation(cmd);
+        orientationHistory.remove(last);
+    }
+
+    /**
+     * Takes back every recorded popup rotation and flip. The newest goes first, because turns and
+     * flips give a different result when their order changes.
+     */
+    private void resetOrientation() {
+        while (!orientationHistory.isEmpty()) {
+            undoOrientation();
+        }
     }   
 
     /**
@@ -548,8 +606,8 @@
     public void doMousePopup(MouseViewCommand cmd) {    	
         UPopupMenu menu = new UPopupMenu();        
         onInitPopupMenu(menu);
-        // When the command's key value is 8, the rotate and flip debug items are appended after
-        // "Open Card".
+        // When the command's key value is 8, the rotate and flip debug items, and the items that
+        // take them back, are appended after "Open Card".
         if (cmd.getKeyIntValue() == 8) {
         	onInitPopupMenuDbg(menu);
         }
@@ -622,6 +680,7 @@
 		this.card = null;
 		this.cardId = null;
 		this.actOrg = null;
+		this.orientationHistory.clear();
 		if (cardLayout != null)
 		{
 			cardLayout.dispose();
